The user list manager can narrow a listing by profile criteria, but it always asks the system for every kind of profile and never for one group's. Anyone who wants the users belonging to a particular group profile has no way to get them. Let callers optionally name a group when asking for users and receive only its members, while existing calls keep listing as they do now.

The limit sits in getList. It always fills parm[5] with "*ALL" padded to ten characters and parm[6] with "*NONE" padded the same way, so the list program is told to consider every profile and no group. The only thing a caller can influence is the criteria string that getUsers hands to getUserList and getUserList hands on to getList. A caller who wants the members of one group gets names across all groups, and the returned array is only strings, so membership cannot be worked out from it afterwards.

The list program already has a place for this: a selection value in parm[5] and a group name in parm[6]. With "*MEMBER" as the selection, the system picks the members itself. I prefer that to listing everything and looking up each profile's groups, which would mean extra calls per user. I also don't want to hide a group inside the criteria string, because that string already has a meaning for current callers. A separate third argument on a getUsers overload keeps the two filters apart. The two-argument getUsers then delegates with a null group, so borrowing, error wrapping and release live in one body.

A null or blank group has to mean no group filter, tested with the trim and length check. For getUsers(identity, null), the present lines send "*ALL      " and "*NONE     ", and the new lines send exactly the same, since the group is null. For getUsers(identity, null, "SALES"), a call that does not exist today, parm[5] becomes "*MEMBER   " and parm[6] becomes "SALES" followed by five spaces. A group of three spaces falls back to "*ALL      " and "*NONE     ". The padding matters because both fields are sent as ten characters.

I don't change the case of the group name or shorten it, so callers should pass it as the system spells it, at most ten characters. An unknown group is probably rejected by the list program; any exception raised on that path already leaves getUsers as ResourceUnavailableException, and the overload keeps that. Group and criteria can be given together, and I expect the system to apply both, but that should be confirmed against a real one, as should a group with no members. The manager is constructed with a pool name and a manager name when the common managers are registered, and that is unaffected. Code that holds the manager only through its interface probably cannot reach the overload until it is declared there, which I leave as a separate step.

A test should pin the two values sent in parm[5] and parm[6] for a null group, a blank group and "SALES", and check that the two-argument call matches the null-group case. On a live system, a group with two known members should return just those two names, and adding a criteria that matches one of them should show whether the filters combine.

@@ -37,16 +37,27 @@
 	}
 
 	/**
+	 * Lists users without regard to group membership.
+	 */
+	public String[] getUsers(UserIdentity identity, String criteria)
+			throws ResourceUnavailableException {
+		return getUsers(identity, criteria, null);
+	}
+
+	/**
+	 * Lists only the members of the given group profile, e.g. "SALES"; a null or blank group
+	 * applies no group filter. The name is sent as given and may be at most 10 characters long.
+	 *
 	 * Any failure, including a failed borrow, becomes ResourceUnavailableException; the connection
 	 * is released only if one was borrowed.
 	 */
-	public String[] getUsers(UserIdentity identity, String criteria)
-			throws ResourceUnavailableException {
+	public String[] getUsers(UserIdentity identity, String criteria,
+			String group) throws ResourceUnavailableException {
 		AS400 as400 = null;
 		try {
 			as400 = (AS400) super.borrowConnection(identity);
 
-			return getUserList(as400, criteria);
+			return getUserList(as400, criteria, group);
 		} catch (Exception ex) {
 			throw new ResourceUnavailableException(
 					"Unable to retrieve a list of users.", ex);
@@ -57,11 +68,11 @@
 		}
 	}
 
-	private synchronized String[] getUserList(AS400 as400, String profile)
-			throws Exception {
+	private synchronized String[] getUserList(AS400 as400, String profile,
+			String group) throws Exception {
 		String[] userList = new String[0];
 
-		byte[] listInfo = getList(as400, profile);
+		byte[] listInfo = getList(as400, profile, group);
 		byte[] listHandle = new byte[4];
 		// The information block holds the entry count as an int at offset 0 and a 4-byte list
 		// handle at offset 8; the same handle drives both the fetch and the close.
@@ -114,8 +125,8 @@
 	 * The receiver here has length 0, so no entries are returned; only the list information in
 	 * parm[2] is used.
 	 */
-	private synchronized byte[] getList(AS400 as400, String profile)
-			throws Exception {
+	private synchronized byte[] getList(AS400 as400, String profile,
+			String group) throws Exception {
 		byte[] profileBytes = null;
 
 		int numParms = 8;
@@ -134,10 +145,13 @@
 		parm[3] = new ProgramParameter(BinaryConverter.intToByteArray(-1));
 		parm[4] = new ProgramParameter(CharConverter.stringToByteArray(as400,
 				"AUTU0100"));
+		// The selection and the group name go together: *MEMBER needs a group, *ALL takes *NONE.
+		// Both are blank-padded to 10.
+		boolean byGroup = group != null && group.trim().length() > 0;
 		parm[5] = new ProgramParameter(CharConverter.stringToByteArray(as400,
-				"*ALL      "));
+				byGroup ? "*MEMBER   " : "*ALL      "));
 		parm[6] = new ProgramParameter(CharConverter.stringToByteArray(as400,
-				"*NONE     "));
+				byGroup ? String.format("%-10s", group) : "*NONE     "));
 		parm[7] = new ProgramParameter(BinaryConverter.intToByteArray(0));
 
 		if (numParms == 9) {
